The manager can leave a busy status stored after a request has already ended. If an EXPAND intent lacks one of the four array resource ids, or names one that does not exist, reading the arrays throws on the worker thread. No result is broadcast, and EXPANDING stays in the preferences. Likewise, a LOAD whose loader fails without throwing leaves LOADING behind. After that, the static isLoading, isSaving and isExpanding checks report busy indefinitely, even across restarts. Every request that fails should end in its error status and send an error report, so the busy checks clear.

The static readers isLoading, isSaving and isExpanding only look at what setStatus last committed to SharedPreferences. Each action sets a transient status first: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. The action is trusted to overwrite it with a final one. Any path that ends without that second setStatus leaves a busy value stored. The activity asks isLoading(this), isExpanding(this) and isSaving(this) to decide what to do next, so a stuck value changes its behaviour, not just a log line. I find two such paths in the current lines.

The first is in EXPAND. The four ids are read with getIntExtra and a default of 0. The comment above them says callers must supply all four. Nothing handles the case where they do not. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and 0 is never a valid resource id. The exception goes straight out of onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously. No broadcastError is sent, and the uncaught exception on the IntentService worker thread normally ends the process on Android. Because the status lives in preferences, EXPANDING is still there after a restart. Both isLoading and isSaving treat EXPANDING as true, so this one bad intent makes all three checks report busy.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0. getStringArray(filesResId) succeeds and getStringArray(0) throws. The stored status stays EXPANDING and nothing is broadcast. After the fix the exception is caught right around the four reads. files holds an array, titles stays null, and the expander is never fed, so playlist stays null. The request then falls into the existing else branch. That branch stores ERROR_EXPANDING and calls broadcastError(null, audioFingerprintId) with the base playlist's id.

I catch only Resources.NotFoundException and only around the reads. A broad catch over addTracks and build would also hide mistakes in the expander itself. Those are not this problem, and I cannot say from here what those calls throw. Resources is already imported, so the nested exception type needs no new import. I also wrap the metadata copying and addTracks in a check that all four arrays are non-null. getStringArray returns an array whenever it does not throw, so a null means exactly that one of the reads failed.

I thought about putting an explicit setStatus and broadcast inside the catch and returning early. The code after the block already checks the expander first. A cancelled expander still reports CANCELLED_EXPANDING; otherwise a null playlist reports ERROR_EXPANDING. Leaving playlist null keeps one place that decides the outcome. It also keeps the precedence the same as today: a cancelled expander still wins over the failure.

The second path is in loadPlaylist. After loader.open, the check is !loader.isCancelled() && !loader.hasFailed(). When either is true, the method returns null without touching the status. A comment even says this leaves the caller's LOADING in place. For cancellation that is fine. The caller checks loader.isCancelled() next and stores CANCELLED_LOADING. For a loader that reports hasFailed() without throwing, nothing else happens. The caller sees a null playlist and calls broadcastPlaylistNotLoaded, whose STATUS extra is the name of the current status. So today the not-loaded broadcast says "LOADING", and the preferences keep LOADING for isLoading to find.

I split that condition in two. A loader that has failed but is not cancelled now stores ERROR_LOADING. This matches what an IOException from open already produces, and it makes the not-loaded broadcast carry "ERROR_LOADING" instead of "LOADING". A cancelled loader still falls through both branches untouched, so the caller's CANCELLED_LOADING handling stays as it is. If a loader reports both cancelled and failed, cancellation wins, as it does in the caller. The freshness test, the FRESH and STALE statuses and the AudioService.onPlaylistLoaded call sit inside the non-failed branch unchanged.

Two callers will notice. Receivers of the not-loaded broadcast get ERROR_LOADING where they used to get LOADING for a failed loader. An EXPAND with a missing array id now ends in an error broadcast with the playlist id, with no exception thrown. Nothing else about what callers pass or receive changes. newLoadIntent, getPackagePrefix and the static accessors are untouched.

The comments have to follow. The LOAD comment about which statuses a null playlist can leave no longer mentions LOADING. The comment in loadPlaylist now states what cancellation and failure each store. The note on the four ids says a missing or unknown id ends as ERROR_EXPANDING. The final else gains a line saying it also covers that case.

A test should send EXPAND with a loaded base playlist and one id left out. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding, isLoading and isSaving are all false, and that the ERROR broadcast carries the base playlist's id. A second test should make the loader report hasFailed() without throwing. It should assert ERROR_LOADING in preferences and in the not-loaded broadcast. A third should confirm that a cancelled load still ends as CANCELLED_LOADING.

@@ -123,9 +123,9 @@
 					return;
 				}
 				
-				// A null playlist leaves the status at STALE, NOT_FOUND or ERROR_LOADING, or at
-				// LOADING when the loader was cancelled or failed without an exception, and the
-				// not-loaded broadcast carries that status.
+				// A null playlist leaves the status at STALE, NOT_FOUND or ERROR_LOADING, the last
+				// also covering a loader that failed without an exception, and the not-loaded
+				// broadcast carries that status.
 				if (playlist != null) {
 					broadcastPlaylistLoaded(playlist, filename);
 				} else {
@@ -143,7 +143,8 @@
                     String audioFingerprintId = base_playlist.id;
     
                     // Each id defaults to 0, so callers must supply all four array ids for
-                    // getStringArray to find them.
+                    // getStringArray to find them. A missing or unknown id ends the request as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.bramelio.lagump3letralirik.PlaylistManager.extra.FILES_RES_ID", 0),
                             titlesResId = intent.getIntExtra("com.bramelio.lagump3letralirik.PlaylistManager.extra.TITLES_RES_ID", 0),
                             descriptionsResId = intent.getIntExtra("com.bramelio.lagump3letralirik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
@@ -167,19 +168,32 @@
 							// playlist keeps it.
 							expander = new Playlist.PlaylistExpander(base_playlist.id, base_playlist.name);
 							if (expander != null) {
-								String[]  files = r.getStringArray(filesResId),
-										   titles = r.getStringArray(titlesResId),
-										   descriptions = r.getStringArray(descriptionsResId),
-										   types = r.getStringArray(trackTypesResId);
+								String[]  files = null,
+										   titles = null,
+										   descriptions = null,
+										   types = null;
+								try {
+									files = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									types = r.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An unknown id leaves playlist null, so the request ends
+									// as ERROR_EXPANDING below instead of escaping the worker
+									// thread with EXPANDING still stored.
+									e.printStackTrace();
+								}
 								
-								expander.author = base_playlist.author;
-								expander.category = base_playlist.category;
-								expander.description = base_playlist.description;
-								expander.extras = base_playlist.extras;
-								
-								// The four arrays are passed side by side, as files, titles,
-								// descriptions and track types.
-								playlist = expander.addTracks(files, titles, descriptions, types).build();
+								if (files != null && titles != null && descriptions != null && types != null) {
+									expander.author = base_playlist.author;
+									expander.category = base_playlist.category;
+									expander.description = base_playlist.description;
+									expander.extras = base_playlist.extras;
+									
+									// The four arrays are passed side by side, as files, titles,
+									// descriptions and track types.
+									playlist = expander.addTracks(files, titles, descriptions, types).build();
+								}
 							}
 						}
                     }
@@ -204,6 +218,8 @@
 							savePlaylist(playlist, filename);
 						}
                     } else {
+                        // Also reached when one of the array ids could not be resolved, so the
+                        // stored status does not stay at EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, audioFingerprintId);
                     }
@@ -267,9 +283,12 @@
 				
 				loader.open(this, filename);
 				
-				// On cancel or failure the method returns null without changing the status, which
-				// leaves the caller's LOADING in place.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// On cancel the method returns null without changing the status, and the caller
+				// then stores CANCELLED_LOADING. A loader that fails without throwing is reported
+				// as ERROR_LOADING, so LOADING is not left behind for isLoading to find.
+				if (!loader.isCancelled() && loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					long audioFpEffectiveAge = now - loader.timestamp;
 					
 					if (maxAgeMillis <= 0 || (audioFpEffectiveAge >= 0 && audioFpEffectiveAge <= maxAgeMillis)) {
